When an order input travels through a Parcel, a customer address whose three parts are all null comes back as no address at all. The in-memory object and its Parcel copy then disagree. The original serialises an empty `customer_address` object to JSON, while the copy leaves the key out. The file's own comments admit this collapse.

A Parcel round trip should return exactly what went in. A null address should stay null, and an Address with null parts should stay an Address. If the address portion of a parcel carries a value the reader does not recognise, reading should fail plainly instead of building an address from the wrong data.

The parcel layout of this class changes as a result. Parcels are not kept between app versions, so nothing stored depends on the old layout.

Today `writeAddress` always writes three values: the address, landmark and pincode strings. When the `Address` itself is null, it writes null for all three. `readAddress` reads those three strings back. If all three are null it returns null, otherwise it builds a new `Address` from them. The javadoc on `readAddress` states the consequence: an Address whose three parts are all null comes back as null rather than as an empty Address. So two different inputs share one encoding, and the reader has to pick one of them.

That is the edge case I want to close. A Parcelable's contract is that `createFromParcel` rebuilds an equivalent object. Here it does not for one legal state of the object, and the difference is not cosmetic. The class exists to be serialised by Gson. An instance holding `new Address(null, null, null)` serialises `customer_address` as an empty JSON object, since Gson drops the null members. After a trip through a Parcel, the same order has `customerAddress` null, and the key disappears from the request entirely. Anything that reads `getCustomerAddress()` after the trip also gets null and can throw where the original would not.

The order form builds the address from three text fields, so in normal use the parts are probably strings rather than nulls. Even so, the class accepts any `Address` through `setCustomerAddress`, and nothing stops a null part. The collapse is a real gap in what the type promises, not just a theoretical one.

The cause is simple: the encoding carries no bit for whether an address exists. Three nullable slots can say "these parts are null" but cannot also say "and there was an object holding them". The fix is to write that bit explicitly. I'll write an int marker first. One value stands alone for a null address. The other is followed by the three parts, each still written with `writeValue` so each may be null. `readAddress` reads the marker and either returns null at once or reads exactly three parts and always builds an `Address` from them.

I considered keeping the three-slot layout and signalling absence through a sentinel string in the first slot. That would make a real address text mean something to the parcel code, which is worse than the current collapse. I also considered dropping the flattening and writing the `Address` with `writeValue`. That only works if `Address` is itself Parcelable or Serializable, which I would have to check elsewhere, and it would leave this class's careful slot-by-slot approach inconsistent. A leading int marker fits the file's pattern: a fixed, self-describing number of slots that both sides agree on.

With a marker there is also a natural place to reject nonsense. If the int read is neither of the two marker values, something is out of step with the writer. Returning null or reading three strings anyway would silently scramble `customerAddress` and probably `preferredStartingDate` after it. I'll throw `BadParcelableException` instead, the platform's own exception for a parcel that cannot be rebuilt. It lives in `android.os` alongside `Parcel`, so the only new dependency is an import from a package the file already uses.

I should not overstate what that check buys. Any stray int that happens to equal a marker value still slips through. It catches unexpected values; it does not prove the stream is aligned. The comment on the reader should say only that an unknown marker is rejected.

For the marker values I'll use two private static final ints, `ADDRESS_ABSENT` as 0 and `ADDRESS_PRESENT` as 1, declared next to the helpers that use them. Using named constants rather than bare literals keeps the writer and reader from drifting apart later. Being private, they add nothing to the class's surface, so `ClaimRewardsActivity` and `HealthyTiffinsClaim` are untouched. They only call the no-arg constructor, the setters and `setMyrewardId`, none of which change.

Here is a concrete case: an input whose `customerAddress` is `new Address(null, null, null)`. The current writer puts null, null, null into the parcel, the reader sees three nulls, and `getCustomerAddress()` on the copy returns null. With the marker, the writer puts 1 followed by null, null, null. The reader sees 1, reads the three nulls, and the copy holds an `Address` whose three getters return null. That matches the original, and Gson again emits an empty `customer_address` object for both.

A second case is an input with no address at all. Currently it takes three null slots; now it takes a single int 0, and the reader returns null without touching the following slots. `preferredStartingDate` is then read from the very next slot, exactly where the writer put it. An ordinary address such as "Flat 2", null, "400001" round-trips to the same values both ways, now preceded by a 1.

The layout change is acceptable because Parcels are a transport between components of one running build, not a storage format. No saved data or server reads this byte sequence. The JSON shape, the field names and every getter's result for a normal order stay as they are.

Comments in four spots become false and need mending. The file header says `writeAddress` flattens the address into three nullable strings. The constructor comment says the address takes three parcel slots. The javadocs on both helpers describe the fixed three-slot layout and the null collapse. Each has to describe the marker and the preserved distinction. The constructor body itself does not change, because it already delegates to `readAddress` and continues with `preferredStartingDate` afterwards.

A test should pin down four round trips through a real `Parcel`: a null address staying null, an all-null-parts address staying a non-null `Address` with null getters, a mixed address keeping its values, and `preferredStartingDate` surviving after each of them. That last check proves the reader consumes exactly what the writer produced in both branches. A further case can write `myrewardId`, `type`, `finderId` and the four strings by hand, then an int such as 7 where the marker belongs, and expect `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -2,12 +2,14 @@
  * Gathers the fields of a temporary order: reward id, type, finder id, service name, customer
  * name, email, phone, address and preferred start date, each mapped to a snake_case JSON key for
  * Gson. In its Parcel form the fields are written one after another in declaration order. The
- * exception is the address, which writeAddress flattens into three nullable strings and
- * readAddress rebuilds. Reading and writing must keep the same sequence, because Parcel values
- * carry no names.
+ * exception is the address, which writeAddress flattens into a presence marker followed, only
+ * when an address is set, by its three nullable strings, and which readAddress rebuilds. A null
+ * address and an Address whose parts are all null therefore stay distinct after a round trip.
+ * Reading and writing must keep the same sequence, because Parcel values carry no names.
  */
 package com.talrolio.fitternity.models.rewards.myRewards.claim.healthytiffins;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,8 +140,8 @@
         this.customerName = (String) in.readValue(String.class.getClassLoader());
         this.customerEmail = (String) in.readValue(String.class.getClassLoader());
         this.customerPhone = (String) in.readValue(String.class.getClassLoader());
-        // The address takes three parcel slots, consumed by readAddress before
-        // preferredStartingDate is read.
+        // The address takes a marker slot and, when an address is present, three more slots,
+        // all consumed by readAddress before preferredStartingDate is read.
         this.customerAddress = readAddress(in);
         this.preferredStartingDate = (String) in.readValue(String.class.getClassLoader());
     }
@@ -158,25 +160,48 @@
     }
 
     /**
-     * Reads the three address parts that writeAddress wrote. When all three are null the result is
-     * null, so a null address round-trips as null. An Address whose three parts are all null also
-     * comes back as null rather than as an empty Address.
+     * Marker written ahead of the address parts. ADDRESS_ABSENT stands alone for a null address;
+     * ADDRESS_PRESENT is followed by the three parts, any of which may be null.
+     */
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
+
+    /**
+     * Reads what writeAddress wrote. A null address comes back as null, and an Address whose
+     * three parts are all null comes back as an Address with null parts rather than collapsing
+     * to null. A marker that is neither ADDRESS_ABSENT nor ADDRESS_PRESENT is rejected instead of
+     * rebuilding the address and the fields after it from the wrong slots.
      */
     private static Address readAddress(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ADDRESS_ABSENT) {
+            return null;
+        }
+        if (marker != ADDRESS_PRESENT) {
+            throw new BadParcelableException("Unexpected customer address marker " + marker
+                    + " while reading HealthyTiffinsTempOrderInput");
+        }
         String address = (String) in.readValue(String.class.getClassLoader());
         String landmark = (String) in.readValue(String.class.getClassLoader());
         String pincode = (String) in.readValue(String.class.getClassLoader());
-        return address == null && landmark == null && pincode == null ? null : new Address(address, landmark, pincode);
-    }
-
-    /**
-     * Always writes exactly three values, so readAddress can consume a fixed number of slots
-     * either way. For example, a null address is written as null, null, null.
+        return new Address(address, landmark, pincode);
+    }
+
+    /**
+     * Writes ADDRESS_ABSENT alone for a null address. Otherwise writes ADDRESS_PRESENT and then
+     * exactly three values, even when some or all of the parts are null, so readAddress always
+     * knows how many slots follow the marker. For example, an Address with three null parts is
+     * written as ADDRESS_PRESENT, null, null, null.
      */
     private static void writeAddress(Parcel dest, Address address) {
-        dest.writeValue(address == null ? null : address.getAddress());
-        dest.writeValue(address == null ? null : address.getLandmark());
-        dest.writeValue(address == null ? null : address.getPincode());
+        if (address == null) {
+            dest.writeInt(ADDRESS_ABSENT);
+            return;
+        }
+        dest.writeInt(ADDRESS_PRESENT);
+        dest.writeValue(address.getAddress());
+        dest.writeValue(address.getLandmark());
+        dest.writeValue(address.getPincode());
     }
 
     @Override
